Several checks in the effect playback tests can pass without proving what they claim. "Reached the last frame" is satisfied by an effect that is already over, "draws nothing more" holds even if nothing was ever drawn, and some rectangle draws go unrecorded. The looping test never checks how often the bar starts again, and its comment gives the wrong number of rounds. The layout's "never drawn" check paints only the effect as loaded. Make these tests fail when playback skips frames, stops looping or draws wrongly, keeping every existing check.

The weakest check is `sawLastFrame` in the test that plays an effect to its end. It is updated after every paint, including the one on which the effect becomes over. The assertions below the loop say that an effect which is over stays on `getMaxFrame() - 1`. So the paint that ends the effect sets the flag by itself, and `assertTrue(sawLastFrame)` adds almost nothing to the later check of the resting frame id.

Take a drop with 6 frames that goes from frame 2 straight to frame 5 and is over in the same paint. Under the present lines `getTimeFrameId()` equals 5, the flag becomes true, the effect is over, and the test passes although frames 3 and 4 never appeared and frame 5 never played. With the new condition the flag counts only while `isEffectOver()` is false, so that paint cannot set it. The loop also compares each frame id with the one before and accepts only the same id or the next one, so the jump from 2 to 5 fails at once, with both ids in the message.

I considered a fixed number of paints for the drop, which would be stricter. That needs the tick count of each of its frames, and nothing in this test states it. The step rule is independent of how long a frame lasts. It does assume that no frame has a duration of zero ticks, which is probably true of this file but is worth checking when the test first runs.

The second gap in the same test is the claim that a finished effect draws nothing more. It compares the number of recorded colours before and after one extra paint. If the drop never draws at all, that is 0 against 0 and the check passes. Requiring `drawn` to be above zero first gives the comparison a meaning. It rests on this effect having at least one visible shape, which I expect from an effect meant to be seen but still have to confirm against its data.

That count is only as good as the canvas behind it. `RecordingCanvas` overrides `drawRect` with four floats and `drawPath`, while `Canvas` also has `drawRect` overloads taking a `RectF` or a `Rect`. Calls to those go past the recorder, although the field's comment promises one entry per `drawRect` call. For a drawing absent by design that is the dangerous direction: a rectangle drawn from a `RectF` leaves the list empty and the check for zero draws still passes. Recording both overloads makes the comment true. None of the overrides calls `super`, so a call cannot be counted twice even where the platform forwards one overload to another. I leave circles, lines and the rest alone, since the recorder is about rectangles and paths.

The looping test has a plain arithmetic mistake in its comment. With 2 ticks per frame and 21 frames a round takes 42 paints, so 200 paints make 4 full rounds, or 168 paints, with 32 left over. The comment says 9 rounds. The remainder of 32 is right, and so is the expected frame id of 16, which is why the mistake never shows up in a failing assertion: nothing in the test looks at the number of rounds.

That matters because the present assertions do not really establish looping. A bar that reaches frame 20, wraps once, climbs to frame 16 and then hangs there passes all of them: it is not over, the highest id seen is 20, and the last id is 16. Counting the drops back to a lower id gives 1 round for that bar, and the expected `200 / 42` is 4, so it now fails. I compute the expectation from the same 200 and 42 that the following line uses, so the two stay visibly linked.

When the id goes down I also require that it came from the last frame and landed on 0. Otherwise the id may only stay or rise by one. Without this, a bar that restarts early, say from frame 12, would count as a round as long as the totals happened to agree. The number of recorded draws is noted at the first wrap and must be larger at the end, so a bar that advances its ids after the first round but no longer paints is caught too. For that the local variable has to be declared as `RecordingCanvas` instead of `Canvas`.

The layout check paints the effect exactly as loaded. If a freshly loaded effect were not yet in a playing state, an empty canvas would say nothing about layouts. I keep that paint, then reset the effect and paint it again before the same assertion, so both states are covered. Painting a layout loaded as paintable for contrast is tempting, but it would assert something about colours in that file which this test does not otherwise claim.

All of this stays within the tests, and every existing assertion remains with its expected value. The only check whose condition changes is the last-frame flag, and it becomes stricter. If one of the new checks fails on the shipped files, the first thing to examine is whether the engine or my assumption about that file's frames is wrong, and not to relax the check straight away.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.garlevel.animlib.ENUtil;
@@ -42,6 +43,16 @@
 
 		@Override
 		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			colors.add(paint.getColor());
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			colors.add(paint.getColor());
+		}
+
+		@Override
+		public void drawRect(Rect rect, Paint paint) {
 			colors.add(paint.getColor());
 		}
 
@@ -89,14 +100,20 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		boolean sawLastFrame = false;
 		int paints = 0;
+		int previous = drop.getTimeFrameId();
 		// The 1000-paint cap ends the loop if the effect never finishes, so the failure shows in
 		// the asserts that follow instead of as a hang.
 		while (!drop.isEffectOver() && paints < 1000) {
 			drop.paint(canvas, 100, 100, false, 0, paint);
 			// While it plays, an effect must be either rendering or over after each paint.
 			assertTrue(drop.isEffectOver() || drop.isEffectRendering());
-			// Frame ids run from 0, so the last frame is getMaxFrame() - 1.
-			sawLastFrame |= drop.getTimeFrameId() == drop.getMaxFrame() - 1;
+			// One paint may stay on a frame or move to the next one, but never skip any.
+			int frame = drop.getTimeFrameId();
+			assertTrue("frame " + previous + " to " + frame, frame == previous || frame == previous + 1);
+			previous = frame;
+			// Frame ids run from 0, so the last frame is getMaxFrame() - 1. An effect that is over
+			// rests there anyway, so the frame counts as seen only while the effect still plays.
+			sawLastFrame |= !drop.isEffectOver() && frame == drop.getMaxFrame() - 1;
 			paints++;
 		}
 		assertTrue(drop.isEffectOver());
@@ -104,6 +121,8 @@
 		assertFalse(drop.isEffectRendering());
 		// it stays on its last frame and draws nothing more
 		int drawn = canvas.colors.size();
+		// Without a draw so far, "nothing more" would hold for an effect that never shows.
+		assertTrue(drawn > 0);
 		drop.paint(canvas, 100, 100, false, 0, paint);
 		assertEquals(drawn, canvas.colors.size());
 		assertEquals(drop.getMaxFrame() - 1, drop.getTimeFrameId());
@@ -118,19 +137,38 @@
 	public void loopingEffectStartsAgain() throws Exception {
 		Effect bar = load("/steambar.effect", true).getEffect(0).clone();
 		bar.reset();
-		Canvas canvas = new RecordingCanvas();
+		RecordingCanvas canvas = new RecordingCanvas();
 		Paint paint = new Paint();
 		int maxSeen = 0;
+		int rounds = 0;
+		int drawnInFirstRound = 0;
+		int previous = bar.getTimeFrameId();
 		for (int i = 0; i < 200; i++) {
 			// A true fourth argument makes the bar wrap back to frame 0, where
 			// effectPlaysToItsEnd, which passes false, stops.
 			bar.paint(canvas, 0, 0, true, 0, paint);
-			maxSeen = Math.max(maxSeen, bar.getTimeFrameId());
+			int frame = bar.getTimeFrameId();
+			if (frame < previous) {
+				// Only the last frame may wrap, and only to frame 0.
+				assertEquals(bar.getMaxFrame() - 1, previous);
+				assertEquals(0, frame);
+				if (rounds == 0) {
+					drawnInFirstRound = canvas.colors.size();
+				}
+				rounds++;
+			} else {
+				assertTrue("frame " + previous + " to " + frame, frame - previous <= 1);
+			}
+			previous = frame;
+			maxSeen = Math.max(maxSeen, frame);
 		}
 		assertFalse(bar.isEffectOver());
 		// steambar has 21 frames, ids 0 to 20, so the highest id seen is 20.
 		assertEquals(20, maxSeen);
-		// 200 paints of 2 ticks per frame over 21 frames: 9 full rounds and 32 ticks
+		// The later rounds must draw too, not only count frames.
+		assertTrue(canvas.colors.size() > drawnInFirstRound);
+		// 200 paints of 2 ticks per frame over 21 frames: 4 full rounds and 32 ticks
+		assertEquals(200 / 42, rounds);
 		assertEquals((200 % 42) / 2, bar.getTimeFrameId());
 	}
 
@@ -210,7 +248,12 @@
 
 		// a layout is never drawn
 		RecordingCanvas canvas = new RecordingCanvas();
-		layout.getEffect(0).paint(canvas, 0, 0, false, 0, new Paint());
+		Effect kitchen = layout.getEffect(0);
+		kitchen.paint(canvas, 0, 0, false, 0, new Paint());
+		// Painted again after a reset, so the empty canvas cannot come from an effect that was
+		// merely not playing yet.
+		kitchen.reset();
+		kitchen.paint(canvas, 0, 0, false, 0, new Paint());
 		assertEquals(0, canvas.colors.size());
 	}
 
